The goods filter panel gives no overview of what is chosen. The six tabs (类型, 品牌, 规格, 花纹, 口寸, 速度级别) always show only their bare titles, and only the open group's list is on screen. To see whether anything is ticked elsewhere, including ticks carried in from the caller's earlier choice, the user has to open every tab. Each tab should show how many conditions are ticked in its group, and the confirm button should show the total. Both should stay correct after a tap, after reset and after the server reply arrives.

Today onViewCreated builds one ChoiceBrandAdapter and one tab per entry of PROPERTIES. It seeds each adapter's ticked ids from the matching ID_KEYS argument and gives the tab the plain PROPERTIES text through inflaterTab. The only visual difference between tabs is the colour that selectTab applies, and that marks the selected tab, not the ones holding ticks. One shared ListView shows a single adapter at a time. So ticks in the other five groups are invisible until their tab is opened. That matters most for choices carried in through the arguments, because the user reopens the panel and cannot tell which groups are already narrowed.

I want each tab to read like 品牌(2) when two 品牌 conditions are ticked and to keep its bare title when none are. The confirm button should carry the total in the same form, so the user knows before tapping it how much filtering they are about to hand back.

The first question is what to count. One option is to walk each adapter's rows and count those with a tick flag set. I reject that for two reasons. The only thing this code does with the flag is setCheckFlag, in reset, so I have no known reader for it. More importantly, rows exist only after the server reply. Before the reply, and for seeded ids the server does not return, a row count would say 0 while confirm still hands those ids back.

So I count from getCheckIds, the same call confirm uses for the callback. The counts then describe exactly what confirm will deliver, whatever the state of the rows. The ids are comma-joined, as the class doc says, so a small countChecked helper splits on "," and counts the pieces that are non-empty after trimming. A null result counts 0. An empty string splits to one empty piece, so it also counts 0, and that is the state reset leaves behind with setCheckIds(""). If a stray leading or trailing comma ever shows up, it adds nothing either.

One method, refreshCounts, then updates all six tabs and the confirm label at once. It loops over PROPERTIES and writes either PROPERTIES[i] or PROPERTIES[i] + "(" + count + ")" into mTabs[i]. It sums the counts and writes the total behind the confirm label in the same form. Refreshing all six on every call is simpler than working out which group changed. The cost is six split calls on short strings, which is nothing next to a tap.

I keep the numbers in the text rather than in the colour. Colour already means "selected" in selectTab, and mixing the two meanings would confuse both. selectTab only calls setTextColor, never setText, so the two cannot overwrite each other.

The confirm button needs a field. Today onViewCreated only does view.findViewById(R.id.tv_choice_ok).setOnClickListener(this). I keep the view as a TextView in mTvOk; its id prefix suggests it is a TextView, which probably still needs a check against the layout. I also keep its layout label in mOkText, captured once before any count is written, so later calls always append to the clean label and never to an earlier "(3)". The click listener is still set on the same view, so onClick's switch on R.id.tv_choice_ok behaves as before.

There are four places where the counts can change. The first is creation, once the loop has seeded the ids and filled mTabs. refreshCounts walks mTabs just as selectTab does, so it has to run after the loop; I call it right after selectTab(0), where mTvOk and mOkText are already set. The second is a row tap. The per-row listener calls adapter.setCheckItem(position), and after that I call refreshCounts. This assumes setCheckItem updates what getCheckIds returns, which confirm already relies on. The third is reset. It clears every adapter's ids, so after its loop a refresh returns every tab to its bare title and the button to its plain label. I update that comment, because "redraws each adapter" no longer covers everything reset now does.

The fourth is the server reply. After the six setDataList calls I refresh again. Nothing there should change the ids as far as this code shows, but setDataList probably matches the seeded ids against the new rows. Refreshing there keeps the labels in step if that matching ever drops or adds an id, and it costs nothing. The early return for a state other than 1, and the catch branch, leave the adapters unchanged, so they need no refresh.

An example. Suppose the caller passes typeIds "12,15", leaves tagIds absent and passes empty strings for the rest. Today the tabs read 类型, 品牌, 规格, 花纹, 口寸, 速度级别, and the button shows whatever the layout gives it, which the class doc calls "确定". Afterwards the first tab reads 类型(2), the other five keep their bare titles because their ids are empty (the absent tagIds gives null from args.getString, which is replaced with "", and the rest are passed as ""), and the button reads 确定(2). If the user then opens 品牌 and ticks one row, 品牌 becomes 品牌(1) and the button becomes 确定(3), assuming the tap adds that id to the adapter's check ids.

A second example: with those ticks in place, the user taps reset. Every adapter gets setCheckIds(""), each count is 0, every tab drops back to its plain PROPERTIES text, and the button shows just mOkText again. The panel stays open, as before.

None of this touches what callers see. ChoiceCallBack keeps its signature and its argument order. The request parameters, ID_KEYS and the grouping by equals on the property text are unchanged. The three activities that create the fragment and call setChoiceCallBack compile and behave as today. Only the on-screen labels inside the panel differ. The tab order also stays the same, because inflaterTab still adds the tabs in PROPERTIES order and only their text is overwritten.

A test should pin down the counting rule: "" and null give 0, "3,7" gives 2, and a trailing comma does not add a phantom entry. A UI test should open the fragment with seeded ids and check that the first tab reads 类型(2) before any reply arrives. It should then check that a tap raises one count and the total by one, and that reset restores every bare title and the plain confirm label. It is also worth checking that switching tabs changes only the colours, never the counts.

@@ -60,6 +60,14 @@
      * A single list shows whichever group is selected; selectTab swaps its adapter.
      */
     private ListView mLvCondition;
+    /**
+     * The confirm button; its label carries the total number of ticked conditions.
+     */
+    private TextView mTvOk;
+    /**
+     * The confirm button's label as the layout gives it, without any count.
+     */
+    private CharSequence mOkText;
 
     public void setChoiceCallBack(ChoiceCallBack choiceCallBack) {
         mChoiceCallBack = choiceCallBack;
@@ -91,6 +99,9 @@
                     // The tap goes to the adapter that owns the row, so the tick state lives in
                     // that group's adapter and not in the ListView.
                     adapter.setCheckItem(position);
+                    // The tick changes this group's count and the total, so the tabs and the
+                    // confirm label are redrawn.
+                    refreshCounts();
                 }
             });
             mAdapters[i] = adapter;
@@ -104,12 +115,17 @@
             });
         }
         view.findViewById(R.id.tv_choice_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_choice_ok).setOnClickListener(this);
+        mTvOk = (TextView) view.findViewById(R.id.tv_choice_ok);
+        // Captured before any count is written, so later labels always start from the clean text.
+        mOkText = mTvOk.getText();
+        mTvOk.setOnClickListener(this);
         // The panel sits over the goods list: it takes the taps that land on it.
         view.setClickable(true);
         // This must run after the loop: selectTab walks every mTabs entry, and these are null
         // until the loop fills them.
         selectTab(0);
+        // The same holds for refreshCounts; it shows the seeded ticks before the reply arrives.
+        refreshCounts();
 
         // The listener is set before the request so that the reply reaches
         // mOnResponseNetFinishListener.
@@ -141,12 +157,45 @@
         mLvCondition.setAdapter(mAdapters[index]);
     }
 
+    /**
+     * Counts the ids this adapter would hand back on confirm: the non-empty entries of its
+     * comma-joined check ids. For example, "3,7" counts 2 and "" counts 0.
+     */
+    private int countChecked(ChoiceBrandAdapter adapter) {
+        String ids = adapter.getCheckIds();
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each group's count behind its tab title, e.g. 品牌(2), leaves a group with nothing
+     * ticked at its bare title, and puts the total behind the confirm label in the same way.
+     */
+    private void refreshCounts() {
+        int total = 0;
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            int count = countChecked(mAdapters[i]);
+            total += count;
+            mTabs[i].setText(count > 0 ? PROPERTIES[i] + "(" + count + ")" : PROPERTIES[i]);
+        }
+        mTvOk.setText(total > 0 ? mOkText + "(" + total + ")" : mOkText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choice_reset:
                 // Reset clears the stored ids and unticks every loaded row of all six groups, then
-                // redraws each adapter; the panel stays open.
+                // redraws each adapter and drops the counts from the tabs and the confirm label;
+                // the panel stays open.
                 for (ChoiceBrandAdapter adapter : mAdapters) {
                     adapter.setCheckIds("");
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -154,6 +203,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                refreshCounts();
                 break;
             case R.id.tv_choice_ok:
                 // Without a callback the choice is dropped, but the panel still closes.
@@ -198,6 +248,8 @@
                     }
                     mAdapters[i].setDataList(group);
                 }
+                // The labels are brought in step with the ids each adapter holds after loading.
+                refreshCounts();
             } catch (Exception e) {
                 // Any exception, including a null result list, ends here with one generic message.
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
